The unsaved auto-refill enrollment on a prescription refill does not behave like a real pending change. If a patient switches a refill off and back on, it still counts as changed and would be saved again, and the "already being filled" alert stays on the row. The alert also appears twice if it is added twice. Once a save succeeds, the refill cannot take the new enrollment as its saved one, so the only way back is to reload it. The pending change should always reflect what would actually change, and the alert should match it.

Today the pending change is a single transient string, newEnrolledForAutoRefill, and isDirty is simply whether it is non-null. The setter stores whatever it is given. So the state only means "the patient touched the switch", not "the enrollment to save differs from the saved one". A patient on a saved "Y" who switches to "N" and back to "Y" leaves newEnrolledForAutoRefill at "Y". isDirty is then true, and getEnrollmentToSave returns "Y", the value already saved. Anything that counts dirty refills to decide what to send, or whether to offer a save, sees a change that does not exist.

The in-progress alert has a similar problem. addAutoRefillInprogressAlertMessage appends a new HumanReadableMessage every time it is called, with no check for one already in the list. Only resetEnrollmentForAutoRefill removes it, by matching IN_PROGRESS_ALERT against the message text. The list adapter calls add when a refill is in progress and calls reset when the change is dropped. Any path that adds twice before a reset shows the alert twice. A path that sets the enrollment back without going through reset leaves the alert in place, even though nothing is being turned off any more.

The third gap is what happens after a successful save. The only ways to clear the pending change are resetEnrollmentForAutoRefill and passing null to the setter, and both revert to the old enrolledForAutoRefill. That is right for "cancel" and wrong for "saved". After the pharmacy accepts an "N", resetting would make the row read "auto refill on" again until the list is fetched anew.

I want the pending change to carry its own meaning. I do this in the setter rather than in isDirty. One option is to leave the setter alone and have isDirty compare newEnrolledForAutoRefill with enrolledForAutoRefill. That fixes the count, but getNewEnrolledForAutoRefill would still return a stale "Y" and the alert would still linger. Normalizing at the point of change keeps one invariant. newEnrolledForAutoRefill is either null or differs from the saved enrollment, so the existing isDirty and getEnrollmentToSave stay correct without change. When the setter gets null or the saved value, it calls resetEnrollmentForAutoRefill and returns, which also drops the alert.

The setter also decides the alert. The alert text says turning off auto refill starts with the next one. It belongs exactly to the case where a refill being filled now is being switched off. I add a public isTurningOffAutoRefill that is true when the refill is dirty, the saved enrollment is "Y", and the pending one is not "Y". After storing a real change, the setter adds the alert if isAutoRefillInprogress and isTurningOffAutoRefill hold, and removes it otherwise. That keeps the row's messages in step with the switch no matter which order the caller uses.

The adapter also calls addAutoRefillInprogressAlertMessage itself, so adding the alert from the setter as well only works if adding is idempotent. addAutoRefillInprogressAlertMessage returns early when a public hasAutoRefillInprogressAlertMessage finds a message whose text equals IN_PROGRESS_ALERT. Otherwise it appends through getHumanReadableMessagesForAutoRefill, which already creates the list when it is null. Removal moves into a private removeAutoRefillInprogressAlertMessage with the same removeIf test reset used before, and reset now calls it. No alert text, message type or list order changes for the first alert.

For the save case I add markEnrollmentSaved. When the refill is dirty, it copies newEnrolledForAutoRefill into enrolledForAutoRefill and then calls resetEnrollmentForAutoRefill. That clears the change and drops the alert, because the alert describes an unsaved action. When nothing is pending it does nothing, so calling it on every refill after a bulk save is safe. It does not touch autoRefillStatus. Whether the pharmacy moves a suspended or in-progress status after a save is for the next fetch to report, not for this class to guess.

I also add isEnrolledForAutoRefillToSave, the boolean form of "Y".equals(getEnrollmentToSave()). getDisplayableRefillStatus uses it, so the phrases "auto refill on" and "auto refill off" come out exactly as before. The adapter compares getNewEnrolledForAutoRefill() or getEnrolledForAutoRefill() with "Y" after checking isDirty. A null saved enrollment would throw on that path, so a null-safe boolean is what such callers can move to. The comments on the field, isDirty and the add method now describe the new rules, since their old wording would be incomplete, and the setter, which had no comment, gets one.

Existing callers keep what they get. The adapter reads getNewEnrolledForAutoRefill only when isDirty is true, and otherwise reads getEnrolledForAutoRefill. When a switch back makes the refill no longer dirty, the adapter falls to the saved value, which equals what the stale pending value would have given. The switch therefore shows the same position. The only visible differences are the intended ones: no phantom change, no duplicate alert, and no alert after switching back.

Example: a refill with enrolledForAutoRefill "Y" and autoRefillStatus "IN_PROGRESS". Now, setNewEnrolledForAutoRefill("N") stores "N" and adds nothing, and the adapter's add makes one alert. A second add makes two. setNewEnrolledForAutoRefill("Y") then leaves isDirty true, getEnrollmentToSave "Y", and both alerts. With the new setter, "N" makes the refill dirty, isTurningOffAutoRefill true, and exactly one alert. The adapter's add finds it and adds none. Switching back to "Y" makes isDirty false, getNewEnrolledForAutoRefill null, and no alert.

A second example is a refill saved as "N" and not in progress. setNewEnrolledForAutoRefill("Y") stores "Y". isTurningOffAutoRefill is false because the saved value is not "Y", so no alert. If the save then succeeds, markEnrollmentSaved makes enrolledForAutoRefill "Y" and clears the change. getDisplayableRefillStatus keeps saying "auto refill on", where a reset would have gone back to "auto refill off".

There are edge cases. A null saved enrollment with a pending "N" counts as a real change, because "N".equals(null) is false. It is not treated as turning off, since the saved value is not "Y". A pending value the caller passes as something other than "Y" or "N" is stored as given, as before, unless it is null or equals the saved one; the setter does not validate, because it never did. A refill whose messages came from the pharmacy with no list gets one only when an alert is actually added or getHumanReadableMessagesForAutoRefill is called. The comment on getDisplayableRefillStatus already disagreed with its "auto refill suspended" text before this work. Its return values are untouched, so I leave it alone.

A test should pin down that switching to the saved value or to null clears the change and the alert. Adding the alert twice should leave one message. Turning off an in-progress, enrolled refill should add the alert, and turning it back on should remove it. markEnrollmentSaved should make the pending value the saved one and leave the refill clean, and it should do nothing when nothing is pending. getDisplayableRefillStatus should give the same three phrases as before.

@@ -30,7 +30,10 @@
     private String autoRefillStatus;
     private boolean overdue;
     private List<HumanReadableMessage> humanReadableMessages;
-    /** The enrollment the patient switched to and has not saved; null when unchanged. */
+    /**
+     * The enrollment the patient switched to and has not saved; null when unchanged, including
+     * when the patient switched back to the saved one.
+     */
     private transient String newEnrolledForAutoRefill;
 
     public String getPrescriptionNumber() {
@@ -70,11 +73,26 @@
         return newEnrolledForAutoRefill;
     }
 
+    /**
+     * Records the enrollment the patient switched to, "Y" or "N". Switching back to the saved
+     * enrollment, or passing null, drops the change. Turning off a refill that is being filled
+     * now shows the in-progress alert; any other change takes it away.
+     */
     public void setNewEnrolledForAutoRefill(String newEnrolledForAutoRefill) {
+        if (newEnrolledForAutoRefill == null
+                || newEnrolledForAutoRefill.equals(enrolledForAutoRefill)) {
+            resetEnrollmentForAutoRefill();
+            return;
+        }
         this.newEnrolledForAutoRefill = newEnrolledForAutoRefill;
-    }
-
-    /** Whether the patient changed the enrollment and has not saved it. */
+        if (isAutoRefillInprogress() && isTurningOffAutoRefill()) {
+            addAutoRefillInprogressAlertMessage();
+        } else {
+            removeAutoRefillInprogressAlertMessage();
+        }
+    }
+
+    /** Whether the patient changed the enrollment to other than the saved one and has not saved it. */
     public boolean isDirty() {
         return newEnrolledForAutoRefill != null;
     }
@@ -82,9 +100,7 @@
     /** Drops the unsaved change: the enrollment is the saved one again. */
     public void resetEnrollmentForAutoRefill() {
         newEnrolledForAutoRefill = null;
-        if (humanReadableMessages != null) {
-            humanReadableMessages.removeIf(m -> IN_PROGRESS_ALERT.equals(m.getMessageText()));
-        }
+        removeAutoRefillInprogressAlertMessage();
     }
 
     /** The enrollment once saved: the unsaved change, else the saved one. */
@@ -92,6 +108,24 @@
         return isDirty() ? newEnrolledForAutoRefill : enrolledForAutoRefill;
     }
 
+    /** Whether auto refill is on once saved: the unsaved change, else the saved enrollment. */
+    public boolean isEnrolledForAutoRefillToSave() {
+        return "Y".equals(getEnrollmentToSave());
+    }
+
+    /**
+     * Takes the unsaved change as saved, once the pharmacy has accepted it: the saved enrollment
+     * becomes the one to save, the change is dropped and so is the in-progress alert. Does
+     * nothing when there is no change.
+     */
+    public void markEnrollmentSaved() {
+        if (!isDirty()) {
+            return;
+        }
+        enrolledForAutoRefill = newEnrolledForAutoRefill;
+        resetEnrollmentForAutoRefill();
+    }
+
     public boolean isAutoRefillSuspended() {
         return "SUSPENDED".equals(autoRefillStatus);
     }
@@ -100,6 +134,11 @@
         return "IN_PROGRESS".equals(autoRefillStatus);
     }
 
+    /** Whether the unsaved change switches off the auto refill of an enrolled refill. */
+    public boolean isTurningOffAutoRefill() {
+        return isDirty() && "Y".equals(enrolledForAutoRefill) && !"Y".equals(newEnrolledForAutoRefill);
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -107,12 +146,34 @@
     static final String IN_PROGRESS_ALERT =
             "This refill is already being filled. Turning off auto refill starts with the next one.";
 
-    /** Tells the patient that switching off a refill being filled stops only the next ones. */
+    /**
+     * Tells the patient that switching off a refill being filled stops only the next ones.
+     * Shown once: calling it again while the alert is there adds no second copy.
+     */
     public void addAutoRefillInprogressAlertMessage() {
+        if (hasAutoRefillInprogressAlertMessage()) {
+            return;
+        }
+        getHumanReadableMessagesForAutoRefill().add(new HumanReadableMessage("alert", IN_PROGRESS_ALERT));
+    }
+
+    /** Whether the in-progress alert is among its messages. */
+    public boolean hasAutoRefillInprogressAlertMessage() {
         if (humanReadableMessages == null) {
-            humanReadableMessages = new ArrayList<>();
-        }
-        humanReadableMessages.add(new HumanReadableMessage("alert", IN_PROGRESS_ALERT));
+            return false;
+        }
+        for (HumanReadableMessage m : humanReadableMessages) {
+            if (IN_PROGRESS_ALERT.equals(m.getMessageText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAutoRefillInprogressAlertMessage() {
+        if (humanReadableMessages != null) {
+            humanReadableMessages.removeIf(m -> IN_PROGRESS_ALERT.equals(m.getMessageText()));
+        }
     }
 
     /** The messages shown on its auto-refill row; empty when there are none. */
@@ -150,6 +211,6 @@
         if (isAutoRefillSuspended()) {
             return "auto refill suspended";
         }
-        return "Y".equals(getEnrollmentToSave()) ? "auto refill on" : "auto refill off";
+        return isEnrolledForAutoRefillToSave() ? "auto refill on" : "auto refill off";
     }
 }
